Views can only be shown or hidden in one frame: show, hide and setViewVisible flip the visibility at once. Onboarding and level screens reveal headers, buttons and icons this way, so they pop in and out. We want the shared helpers to fade a view in or out, optionally after which a callback runs, and to fade one view out while another comes in. Fades must behave when interrupted: a view faded out and then faded back in before the first fade ends must stay visible. Hidden views should come back opaque. Existing calls must behave as today.

The visibility helpers in this class are all instantaneous. show sets VISIBLE, hide sets GONE, and setViewVisible picks VISIBLE, GONE or INVISIBLE from its two flags. The only timed helper is postDelayed, which waits and then reveals through DelayedRunnable, but the reveal itself is still a jump. The class already animates one thing, the press bounce in animateClick, through view.animate(). So fading is the missing piece of this class's own job, not a general concern that belongs elsewhere.

I want this to be a set of new entry points, not a change to show, hide or setViewVisible. Those are called today in places where a jump is exactly what is meant. ClickListener sets an icon's alpha from mapRange and then calls show on it. If show started touching alpha or cancelling animations, that icon would break. So the existing three stay as they are, and the fades sit beside them in their own section after postDelayed.

The core is a fade-in taking a view, a duration and an optional Function0. It first cancels whatever view.animate() has running, then works by state. A view that is not VISIBLE gets alpha 0, is made VISIBLE and is animated to alpha 1. A view that is already VISIBLE but partly transparent animates from its current alpha up to 1. That is the case of a fade-out interrupted half-way. A view that is VISIBLE and fully opaque is left alone and the callback runs at once. A duration of 0 or less snaps alpha to 1 and runs the callback immediately, so callers can turn animation off with the same call.

The cancel has to come before the "already opaque" shortcut, not after it. Suppose fadeOut has just been started on a view and fadeIn is called in the same frame. The view is still VISIBLE with alpha exactly 1, because no animation frame has run yet. Without the cancel, the fade-out would carry on and its end action would hide the view, which is the opposite of what the last call asked for. ViewPropertyAnimator documents that withEndAction runs only when the animation ends normally, not when it is cancelled. So the cancel also stops the pending hide.

The fade-out mirrors this. It takes a gone flag, with the same meaning as in setViewVisible: GONE when true, INVISIBLE when false. It animates alpha to 0, and its end action sets the hidden visibility, puts alpha back to 1 and runs the callback. Restoring alpha matters because the rest of the code brings views back with a plain show or setViewVisible. Without the reset, a view faded out once would come back VISIBLE but invisible at alpha 0. A view that is already not VISIBLE, or a duration of 0 or less, gets the final visibility and alpha 1 straight away and the callback at once.

Take an example of fadeOut(view, 200, true, null) on a visible opaque view. Today the nearest call, hide, makes it GONE in the same frame. With the new helper, alpha runs from 1 to 0 over 200 ms, then the view is GONE with alpha 1. Now suppose fadeIn(view, 200, null) comes part-way through, with alpha somewhere between 0 and 1. The fade-out is cancelled and its GONE never happens. The view is still VISIBLE, so it is not reset to 0, and alpha climbs from where it stood back to 1 over 200 ms. A second example is fadeIn on a GONE view with a duration of 0. It ends VISIBLE at alpha 1 with the callback already run, just like show plus an alpha reset.

Cancelling view.animate() has a side effect I need to handle. animateClick uses the same animator for its 0.9 scale bounce. If a button is tapped and a fade starts on it during the bounce, the cancel would freeze it at some scale below 1. A tap followed by the button fading away is a likely pattern on these screens. So the shared private step that stops a running animation also puts scaleX and scaleY back to 1. Only the fades call it, so animateClick and every existing helper keep their behaviour. I note this in animateClick's comment so that nobody is surprised by it.

I also want an animated form of setViewVisible. Screens that drive visibility from a flag can then switch to fades by adding a duration. An overload with a trailing long is safe. The existing three-argument call, which y5_2 forwards to, still resolves to the original method because the arity differs. The overload simply delegates to fade-in or fade-out with a null callback, passing gone through.

The last public piece is a cross-fade. It fades one view out to GONE and another in over the same duration, with the callback attached to the incoming view's fade. Both animations share a duration, so they end together, and hanging the callback on the fade-in means it fires once and not twice. If a caller passes the same view twice, the fade-in's cancel wins and the view stays visible. That is the least surprising outcome, and I document it rather than guard against it.

There should be parameterless versions of fadeIn and fadeOut for the common case, with fadeOut defaulting to GONE, which matches hide. Their duration comes from a single public constant of 200 ms, so the whole app fades at one speed, and Kotlin extensions can reuse the value. I keep the constant near the top of the class, where a reader looks for such things.

The callbacks are Function0, the same type postDelayed already takes. That keeps them callable from Kotlin lambdas and from the Java code that already builds Function0 objects such as ViewAnimationAction. A null callback is allowed. A small private helper invokes it only when present, so every branch above uses one path.

Some comments now need mending. The class comment lists "show and hide" among its helpers and should say they also come with a fade. show and hide each need one sentence. They do not stop a running fade, so a show during a fade-out is undone when that fade ends, and the fade-in is the call that interrupts one. That is true today and stays true, but it only becomes a trap once fades exist. CommonUtilsExt.kt will probably want matching extensions later. Nothing there has to change for this to compile, since everything it calls keeps its name and signature.

A test should pin down the interrupt behaviour above all. It should fade out, fade in before the end, let animations finish, and assert VISIBLE with alpha 1. It should also check that a completed fade-out leaves GONE or INVISIBLE according to the flag, with alpha 1. A duration of 0 must run the callback synchronously in both directions. A fade on an already-opaque visible view must run its callback immediately. Scale must read 1 after a fade that interrupts animateClick. Finally, the three-argument setViewVisible must still jump without animating.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The project's view helpers: show and hide, visibility by flag, the 300 ms debounced click,
+ * The project's view helpers: show and hide (at once or with a fade), visibility by flag, the
+ * 300 ms debounced click,
  * reveal after a delay, soft keyboard, LiveData observing, card colour, range mapping and the
  * top fragment. The first commit calls this one class by many names (CommonUtils, AppUtils,
  * Extensions, KotlinExt, ViewUtils, ViewExtensions, Utils); its Kotlin callers reach the same
@@ -33,6 +34,9 @@
  * hand on to kotlin.jvm.internal.Intrinsics.
  */
 public final class CommonUtils {
+    /** Length of the fades used by fadeIn(View), fadeOut(View) and friends, in milliseconds. */
+    public static final long DEFAULT_FADE_MILLIS = 200L;
+
     private CommonUtils() {
     }
 
@@ -65,12 +69,18 @@
 
     // ---- Visibility ----
 
-    /** Shows the view (VISIBLE). */
+    /**
+     * Shows the view (VISIBLE) at once. It does not stop a running fade: a fade-out still in
+     * progress hides the view again when it ends. Use fadeIn to interrupt one.
+     */
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the view (GONE), so it takes no room in the layout. */
+    /**
+     * Hides the view (GONE) at once, so it takes no room in the layout. It does not stop a running
+     * fade-in; use fadeOut to interrupt one.
+     */
     public static void hide(View view) {
         view.setVisibility(View.GONE);
     }
@@ -88,6 +98,91 @@
         view.post(new DelayedRunnable(delayMillis, view, onEnd::invoke));
     }
 
+    // ---- Animated visibility ----
+
+    /** Fades the view in over DEFAULT_FADE_MILLIS; see fadeIn(View, long, Function0). */
+    public static void fadeIn(View view) {
+        fadeIn(view, DEFAULT_FADE_MILLIS, null);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades its alpha up to 1 over durationMillis, then runs onEnd
+     * (which may be null). A fade or click animation still running on the view is cancelled
+     * first, so a fade-out in progress never hides the view afterwards; a view left part-way
+     * faded continues from its current alpha. A view that is already visible and opaque is left
+     * alone and onEnd runs at once. A duration of 0 or less shows it straight away.
+     */
+    public static void fadeIn(View view, long durationMillis, Function0 onEnd) {
+        stopFade(view);
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1.0F) {
+            runEnd(onEnd);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (durationMillis <= 0L) {
+            view.setAlpha(1.0F);
+            runEnd(onEnd);
+            return;
+        }
+        view.animate().alpha(1.0F).setDuration(durationMillis)
+                .withEndAction(() -> runEnd(onEnd))
+                .start();
+    }
+
+    /** Fades the view out to GONE over DEFAULT_FADE_MILLIS; see fadeOut(View, long, boolean, Function0). */
+    public static void fadeOut(View view) {
+        fadeOut(view, DEFAULT_FADE_MILLIS, true, null);
+    }
+
+    /**
+     * Fades the view's alpha down to 0 over durationMillis, then sets it GONE (or INVISIBLE when
+     * gone is false), puts its alpha back to 1 and runs onEnd (which may be null). The alpha is
+     * restored so that a later show() or setViewVisible() brings the view back opaque. A running
+     * fade or click animation is cancelled first. A view that is not VISIBLE only gets the final
+     * visibility and alpha, and onEnd runs at once, as it does for a duration of 0 or less.
+     */
+    public static void fadeOut(View view, long durationMillis, boolean gone, Function0 onEnd) {
+        stopFade(view);
+        int hidden = gone ? View.GONE : View.INVISIBLE;
+        if (view.getVisibility() != View.VISIBLE || durationMillis <= 0L) {
+            view.setVisibility(hidden);
+            view.setAlpha(1.0F);
+            runEnd(onEnd);
+            return;
+        }
+        view.animate().alpha(0.0F).setDuration(durationMillis)
+                .withEndAction(() -> {
+                    view.setVisibility(hidden);
+                    view.setAlpha(1.0F);
+                    runEnd(onEnd);
+                })
+                .start();
+    }
+
+    /**
+     * Animated form of setViewVisible: fades the view in when visible is true, otherwise fades it
+     * out to GONE, or to INVISIBLE when gone is false, over durationMillis.
+     */
+    public static void setViewVisible(View view, boolean visible, boolean gone, long durationMillis) {
+        if (visible) {
+            fadeIn(view, durationMillis, null);
+        } else {
+            fadeOut(view, durationMillis, gone, null);
+        }
+    }
+
+    /**
+     * Fades from out to GONE and to in over the same durationMillis, running onEnd (which may be
+     * null) once, when in is fully shown. Passed the same view twice, the view stays visible.
+     */
+    public static void crossFade(View from, View to, long durationMillis, Function0 onEnd) {
+        fadeOut(from, durationMillis, true, null);
+        fadeIn(to, durationMillis, onEnd);
+    }
+
     // ---- Clicks ----
 
     /**
@@ -98,7 +193,10 @@
         view.setOnClickListener(new DebouncedClickListener(intervalMillis, onClick::invoke));
     }
 
-    /** A short press-and-release scale animation, the visual answer to a tap. */
+    /**
+     * A short press-and-release scale animation, the visual answer to a tap. A fade started on
+     * the same view cancels the bounce and puts the scale back to 1.
+     */
     public static void animateClick(View view) {
         view.animate().cancel();
         view.animate().scaleX(0.9F).scaleY(0.9F).setDuration(100L)
@@ -167,4 +265,22 @@
         }
         return null;
     }
+
+    /**
+     * Cancels whatever view.animate() is running on the view (a fade, or a click bounce from
+     * animateClick) and puts its scale back to 1, so that an interrupted bounce does not leave the
+     * view shrunk. A cancelled fade does not run its end action.
+     */
+    private static void stopFade(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    /** Runs the fade's end callback when there is one. */
+    private static void runEnd(Function0 onEnd) {
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
+    }
 }
